In AndEduHomeActivity, what belongs to one tab is spread over five lists that must share one order, plus a `when` in `onCheckedChanged` that turns button ids into bare index numbers. If one entry is out of order, a button silently gets the wrong icon, label or fragment. If one entry is missing, the activity fails only at run time. Please describe each tab in a way that does not depend on matching positions, and have the compiler reject a tab that lacks any of its parts. Users must see no difference in icons, labels, bar visibility or tab switching.

The selected tab is held in `currentIndex`, an Int whose comment says that 0 is home, 1 is app, 2 is resource and 3 is me. That number is then used as a position in `fragments`, `tabSolidIcons`, `tabIcons` and `tabTitles`, and it is compared with the position of each button in `tabButtons`. The comment also admits the weakness, because it says that the list orders must all match.

Nothing enforces that rule. The three resource lists are all lists of Int, so swapping two entries in `tabTitles` still compiles, and the app button then carries the resource label. Swapping two entries in `fragments` is worse: the button looks right but opens the wrong screen. A missing entry is caught late, because `updateTabBtn` walks `tabButtons` and indexes the other lists, so a fifth button without a fifth title throws an index error when the buttons are drawn.

`onCheckedChanged` adds a sixth place to keep in step. Its `when` maps each button id to a literal index and also sets the visibility of `statusbar` and `title_view`. Each id is therefore tied to its index there and tied again to the same index by its position in `tabButtons`. To find out what the me tab consists of, I have to read the fourth entry of five lists and the last branch of the `when`.

I want one entry per tab, and an enum fits that well. `HomeTab` gets the constants `HOME`, `APP`, `RESOURCE` and `ME`, and each constant carries its button id, its outline icon, its solid icon, its label and the two visibilities. The constructor has no default values, so a tab with a missing part does not compile. The state variables then hold a `HomeTab` instead of a number, which also makes the comparisons readable.

The fragments cannot go into the enum. Enum constants live as long as the process, while `homeFragment` and the other three are created for each activity instance, so storing them in the enum would leak them and share them between instances. I keep the four properties and add `fragmentOf`, which picks the fragment with a `when` over the enum. Because that `when` is used as an expression, it has to be exhaustive, so a new constant without a fragment is a compile error as well.

I considered a plain class with a fragment field and one list of its instances. That would gather everything in a single entry, but the state would still be either an index or a reference found by searching the list, and nothing would give a tab a name for `backHome` to use. It would also need a declared fragment type, whereas `fragmentOf` can infer the common type of the four fragments just as `listOf` does today. The enum with an exhaustive `when` gives me names and the compile-time check with less machinery.

For a concrete case, take a start on the home tab followed by a check of `R.id.tab_btn_resource`. Today `index` becomes 2, both `statusbar` and `title_view` become `View.GONE`, `fragments[0]` is hidden, and `fragments[2]` is added if needed and shown. `updateTabBtn` then takes `tabSolidIcons[2]`, which is `R.string.icon_edu_resource_solid`, for the third button. With the enum, the lookup by `buttonId` yields `RESOURCE`, whose two visibilities are `View.GONE`. The fragment of `HOME` is hidden, `resourceFragment` is added if needed and shown, and `RESOURCE` supplies the same solid icon.

The less obvious input is an id that belongs to no tab, such as the -1 that `RadioGroup` reports when its selection is cleared. Today no branch matches, so `index` stays 0 and the home fragment is selected, while the two views keep whatever visibility they had. I keep exactly that. The lookup returns null, the visibility assignments are skipped, and `currentTab` falls back to `HOME`. Setting the visibilities of `HOME` in that case might look tidier, but it would be a change in behaviour that nobody has asked for.

Checking the tab that is already selected must still do no fragment work. The comparison of `currentIndex` with `previousIndex` becomes the same comparison between two enum constants, and `previousTab` is still assigned at the end, so the next switch hides the right fragment. I leave the two variables as a pair, because merging them would be a separate simplification and would make this change harder to check against the old logic.

`tabButtons` is lazy because the views exist only after the content view is set, and it caches the four buttons. I drop it and let `updateTabBtn` call `findViewById` with the `buttonId` of each tab. That method already runs only when views are needed, so the timing constraint is still met. The price is four view lookups each time the buttons are redrawn, which is negligible next to a fragment transaction. In return, there is no second collection to keep in step with the enum.

The text of each button is still built the same way: the icon string, a newline and the label, with the `AbsoluteSizeSpan` over the first character. Only the source of the two resource ids changes. The order of the constants no longer decides anything, because each button is found by its id and the solid icon is chosen by comparing constants. Reordering the enum is therefore harmless, which is precisely what could not be said of the lists.

`backHome` finds `R.id.tab_btn_main` directly and clicks it. I let it use the button id of `HomeTab.HOME`, so that the id is written in one place only and the method says which tab it means. Two comments in `init` also need correcting, since one speaks of tab 0 and the other of an initial `currentIndex` of 0. The calls around those comments stay as they are, including the one that adds `homeFragment` first, which still agrees with the initial value of `currentTab`.

Outside this activity nothing should notice. The index variables, the lists and the new enum are all private, and the signatures of `onCheckedChanged` and `backHome` stay the same. I know that `StartApp` builds the activity through Robolectric and that `getHomeClass` returns its class, and both depend only on the class itself. No import has to be added, because `View`, `R` and `IconRadioButton` are already used in the code I am replacing.

A test should pin down the behaviour that has to survive. It would check each of the four buttons in turn and assert the visibility of `statusbar` and `title_view`, the one visible fragment, and the one button that carries its solid icon. It should also call `backHome` from another tab and expect the home fragment. A last case would clear the `RadioGroup` while the resource tab is selected and expect the home fragment with both views still gone, since that fallback is the easiest part to alter by accident.

@@ -62,12 +62,26 @@
 
     companion object {}
 
-
-    /**
-     * Index into fragments and the tab lists: 0 home, 1 app, 2 resource, 3 me. The list orders
-     * below must all match this order.
-     */
-    private var currentIndex = 0
+    /**
+     * One entry per tab: its button, outline icon, solid icon and label, then the visibility of
+     * the status bar and of the title while the tab is selected. fragmentOf gives its fragment.
+     */
+    private enum class HomeTab(val buttonId: Int, val iconId: Int, val solidIconId: Int, val titleId: Int,
+                               val statusBarVisibility: Int, val titleVisibility: Int) {
+        HOME(R.id.tab_btn_main, R.string.icon_edu_home, R.string.icon_edu_home_solid, R.string.edu_home,
+                View.VISIBLE, View.VISIBLE),
+        APP(R.id.tab_btn_app, R.string.icon_edu_app, R.string.icon_edu_app_solid, R.string.edu_app,
+                View.VISIBLE, View.VISIBLE),
+        RESOURCE(R.id.tab_btn_resource, R.string.icon_edu_resource, R.string.icon_edu_resource_solid, R.string.edu_resource,
+                View.GONE, View.GONE),
+        ME(R.id.tab_btn_me, R.string.icon_edu_me, R.string.icon_edu_me_solid, R.string.edu_me,
+                View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * The selected tab, whose button shows the solid icon.
+     */
+    private var currentTab = HomeTab.HOME
     /**
      * Id of the selected group. It is 0 when the user has no class, and getCurrentGroupId returns
      * it.
@@ -77,12 +91,20 @@
     private val appFragment = AppFragment()
     private val resourceFragment = ResourceFragment()
     private val meFragment = MeFragment()
-    private val fragments = listOf(homeFragment, appFragment, resourceFragment, meFragment)
+
+    // The when is exhaustive, so a tab without a fragment does not compile.
+    private fun fragmentOf(tab: HomeTab) = when (tab) {
+        HomeTab.HOME -> homeFragment
+        HomeTab.APP -> appFragment
+        HomeTab.RESOURCE -> resourceFragment
+        HomeTab.ME -> meFragment
+    }
+
     /**
      * Tab whose fragment is currently visible. onCheckedChanged hides this one before showing the
      * new one.
      */
-    private var previousIndex = currentIndex
+    private var previousTab = currentTab
 
     /**
      * Created on first use. beforeInit subscribes it and onDestroy unsubscribes it.
@@ -136,12 +158,12 @@
         // Needs the title views and the presenter, so it runs before the tabs are wired up.
         setGroupInfo()
         registerLogoutReceiver();
-        // Draws the solid icon for tab 0 to match the fragment added below.
+        // Draws the solid icon for the home tab to match the fragment added below.
         updateTabBtn()
         homeFragment.hostController = this
         appFragment.hostController = this
         resourceFragment.hostController = this
-        // The home fragment is added first to match the initial currentIndex of 0. Fragments that
+        // The home fragment is added first to match the initial currentTab, HOME. Fragments that
         // a re-created screen gets back are removed, as the tabs show only this screen's own.
         supportFragmentManager.beginTransaction()
                 .apply { supportFragmentManager.fragments.forEach { remove(it) } }
@@ -197,98 +219,46 @@
     }
 
     /**
-     * Each checked id maps to a tab index and sets the title bar. The resource tab hides both the
-     * status bar and the title, and the me tab hides only the title. An id not listed leaves index
-     * at 0.
+     * The tab that owns the checked id decides whether the status bar and the title are visible.
+     * An id that belongs to no tab selects the home tab and leaves both views as they are.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        var index = 0
-        when (checkedId) {
-            R.id.tab_btn_main -> {
-                index = 0
-                statusbar.visibility = View.VISIBLE
-                title_view.visibility = View.VISIBLE
-            }
-            R.id.tab_btn_app -> {
-                index = 1
-                statusbar.visibility = View.VISIBLE
-                title_view.visibility = View.VISIBLE
-            }
-            R.id.tab_btn_resource -> {
-                index = 2
-                statusbar.visibility = View.GONE
-                title_view.visibility = View.GONE
-            }
-            R.id.tab_btn_me -> {
-                index = 3
-                statusbar.visibility = View.VISIBLE
-                title_view.visibility = View.GONE
-            }
-        }
-        currentIndex = index
+        val checkedTab = HomeTab.values().find { it.buttonId == checkedId }
+        if (checkedTab != null) {
+            statusbar.visibility = checkedTab.statusBarVisibility
+            title_view.visibility = checkedTab.titleVisibility
+        }
+        currentTab = checkedTab ?: HomeTab.HOME
         // Checking the same tab again does nothing. Otherwise the old fragment is hidden, the new
         // one is added only on its first visit, and then it is shown.
-        if (currentIndex != previousIndex) {
+        if (currentTab != previousTab) {
             supportFragmentManager.beginTransaction()
-                    .hide(fragments[previousIndex])
+                    .hide(fragmentOf(previousTab))
                     .run {
-                        if (!fragments[currentIndex].isAdded) {
-                            add(R.id.main_content, fragments[currentIndex])
+                        if (!fragmentOf(currentTab).isAdded) {
+                            add(R.id.main_content, fragmentOf(currentTab))
                         }
-                        show(fragments[currentIndex]).commit()
+                        show(fragmentOf(currentTab)).commit()
                     }
             updateTabBtn()
         }
-        // Set even when the index is unchanged, so the next switch hides the right fragment.
-        previousIndex = currentIndex
-    }
-
-    /**
-     * Lazy because the views exist only after the content view is set.
-     */
-    private val tabButtons by lazy {
-        listOf(
-                findViewById<IconRadioButton>(R.id.tab_btn_main),
-                findViewById<IconRadioButton>(R.id.tab_btn_app),
-                findViewById<IconRadioButton>(R.id.tab_btn_resource),
-                findViewById<IconRadioButton>(R.id.tab_btn_me)
-        )
-    }
-
-    private val tabIcons = listOf(
-            R.string.icon_edu_home,
-            R.string.icon_edu_app,
-            R.string.icon_edu_resource,
-            R.string.icon_edu_me
-    )
-
-    private val tabSolidIcons = listOf(
-            R.string.icon_edu_home_solid,
-            R.string.icon_edu_app_solid,
-            R.string.icon_edu_resource_solid,
-            R.string.icon_edu_me_solid
-    )
-
-    private val tabTitles = listOf(
-            R.string.edu_home,
-            R.string.edu_app,
-            R.string.edu_resource,
-            R.string.edu_me
-    )
+        // Set even when the tab is unchanged, so the next switch hides the right fragment.
+        previousTab = currentTab
+    }
 
     private fun updateTabBtn() {
-        tabButtons.forEachIndexed { index, button ->
-            val iconResId = if (index == currentIndex) {
-                tabSolidIcons[index]
+        HomeTab.values().forEach { tab ->
+            val iconResId = if (tab == currentTab) {
+                tab.solidIconId
             } else {
-                tabIcons[index]
+                tab.iconId
             }
             // Icon glyph, a newline, then the title. The span below enlarges just the first
             // character to 21dp, so the icon must be one character.
-            val text = "${ResourceHelper.getString(iconResId)}\n${ResourceHelper.getString(tabTitles[index])}"
+            val text = "${ResourceHelper.getString(iconResId)}\n${ResourceHelper.getString(tab.titleId)}"
             val spannableString = SpannableString(text)
             spannableString.setSpan(AbsoluteSizeSpan(21, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            button.setText(spannableString)
+            findViewById<IconRadioButton>(tab.buttonId).setText(spannableString)
         }
     }
 
@@ -375,7 +345,7 @@
     override fun getCurrentGroupId() = groupId
     override fun backHome() {
         // A click checks the home radio button, which runs onCheckedChanged to switch fragments.
-        findViewById<IconRadioButton>(R.id.tab_btn_main).performClick()
+        findViewById<IconRadioButton>(HomeTab.HOME.buttonId).performClick()
     }
 
     override fun onBackPressed() {
